The delayed check that tells us a phone call has ended is harder to follow than it needs to be. On the telephony path a new task object is built for every off-hook and tracked through a field that may or may not be null. The steps for reporting the end of a call are also written out twice, once in the delayed check and once in the idle callback, so the two could drift apart. Simplify this so that the end of a call is reported from one place and the pending check needs no null bookkeeping. Listeners must receive exactly the same reports as today.

The telephony listener has two ways of noticing that a call is over. One is the idle callback, the other is a delayed check that asks `mTelephonyManager` for the call state. Both end in the same pair of statements: `cancelCallEndTimeout()`, then `mListener.onCallStateChanged(CALL_STATE_DISCONNECTED)`. The order matters, and the comment in the idle case says why: cancelling first keeps the pending check from sending a second disconnect later. A rule like that should live in one method, not in two copies that only agree by care.

The other awkward part is `mCallEndTimeoutTask`. It is null until the first schedule, gets a fresh anonymous `Runnable` each time, and goes back to null on cancel. A non-null value does not even reliably mean that something is pending. If the check fires while the call is still active, `run()` skips its `if` and the field keeps pointing at a task that has already run. Nothing breaks, because removing a finished task from the handler does nothing, but the field's comment promises more than the code delivers.

The task captures nothing that differs from one schedule to the next: it only uses members of the listener and the enclosing monitor. So one `Runnable` can serve for the listener's whole life. I make the field final and point it at a private method, `onCallEndTimeout()`, and cancelling becomes a plain `mHandler.removeCallbacks(mCallEndTimeoutTask)`. The handler already knows whether the task is queued, so a second record of that fact is not needed. The pair of ending statements moves into `reportCallEnded()`, which both paths call.

The instance has to be held in a field. Writing `this::onCallEndTimeout` separately at the post and at the removal could give two different objects, and `removeCallbacks` matches by identity, so the cancel would silently miss. I also prefer the method reference to a lambda with the body inline: `mListener` is final and only assigned in the constructor, and a lambda in a field initialiser that reads it by simple name does not compile. Keeping the anonymous class as a final field would work, but it leaves the nesting in place for no benefit. The monitor's caller already passes a lambda to its constructor, so the language level allows this.

Take an off-hook whose idle callback never arrives. Today scheduling builds a task and posts it, and when it runs and finds `CALL_STATE_IDLE` it clears the field and reports `CALL_STATE_DISCONNECTED` once. With the shared task the same post happens, `onCallEndTimeout()` sees idle, and `reportCallEnded()` reports `CALL_STATE_DISCONNECTED` once. The cancel inside it finds nothing queued, just as it does now. If the state is still `CALL_STATE_OFFHOOK` when the check runs, both forms report nothing and do not post again.

Now take an off-hook followed by an idle callback before the delay is up. Today the idle case removes the queued task, nulls the field and reports one disconnect. Afterwards `reportCallEnded()` removes the same queued task and reports one disconnect. An idle callback with no earlier off-hook also still gives one disconnect: the null test used to skip the removal, while now `removeCallbacks` runs and matches nothing. Two off-hooks in a row still leave a single check, because scheduling cancels before it posts, and the delay counts from the second one.

Reusing one object raises the question of whether a removal could hit a check it should not. `removeCallbacks` drops every queued post of that `Runnable`, but there is never more than one, since each post follows a cancel. The constructor, the listener interface and `destroy()` keep their signatures, so the owner that builds the monitor with a callback and later destroys it needs no change.

A test should pin the reports, not the structure. With a fake call state and a controllable main looper, I would assert one disconnect for idle before the delay and nothing more once it passes, one disconnect when the check itself finds idle, and none when it finds the call active. A repeated off-hook should yield one check, timed from the later event.

@@ -117,20 +117,17 @@
         private final CallStateListener mListener;
 
         /**
-         * Holds the pending idle check, or null. There is at most one, because scheduling cancels
-         * the previous task first.
+         * The idle check. The same instance is used for every post, so that removing it from the
+         * handler always matches. At most one post is pending, because scheduling cancels first.
          */
-        private Runnable mCallEndTimeoutTask;
+        private final Runnable mCallEndTimeoutTask = this::onCallEndTimeout;
 
         public TelephonyStateListener(@NonNull CallStateListener listener) {
             mListener = listener;
         }
 
         private void cancelCallEndTimeout() {
-            if (null != mCallEndTimeoutTask) {
-                mHandler.removeCallbacks(mCallEndTimeoutTask);
-                mCallEndTimeoutTask = null;
-            }
+            mHandler.removeCallbacks(mCallEndTimeoutTask);
         }
 
         /**
@@ -140,18 +137,23 @@
          */
         private void scheduleCallEndTimeout() {
             cancelCallEndTimeout();
-            mCallEndTimeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    // 超时后若电话已处于空闲状态，则通知通话结束
-                    if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                        // The task has already run, so this mainly resets the field to null.
-                        cancelCallEndTimeout();
-                        mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
-                    }
-                }
-            };
             mHandler.postDelayed(mCallEndTimeoutTask, CALL_END_TIMEOUT_MS);
+        }
+
+        private void onCallEndTimeout() {
+            // 超时后若电话已处于空闲状态，则通知通话结束
+            if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                reportCallEnded();
+            }
+        }
+
+        /**
+         * Used by both the idle callback and the idle check. Cancelling first keeps a pending
+         * check from sending a second disconnect later.
+         */
+        private void reportCallEnded() {
+            cancelCallEndTimeout();
+            mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
         }
 
         @Override
@@ -165,10 +167,7 @@
                     scheduleCallEndTimeout();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Cancelling first keeps the pending check from sending a second disconnect
-                    // later.
-                    cancelCallEndTimeout();
-                    mListener.onCallStateChanged(CALL_STATE_DISCONNECTED);
+                    reportCallEnded();
                     break;
                 default:
                     break;
